The command test exercises a form with only one validated field and packs every check into a single test method. Two behaviours go unchecked. Nothing shows that @PreValidation blocks the action when one of several tagged fields fails. Nothing shows that the @PreExecute guard stops the action again once it turns back to false, or that unthrottled clicks each run the action. Please extend the form to two validated fields and split the coverage into focused tests. One should pin down the guard over repeated clicks, one the phone rule, and one that every tagged field must pass before save runs.

Today FormScreen builds a single EditText in initValidation. It tags the field with the rule "validate:^1\\d{10}$", gives it the hint "请输入11位手机号", sets it as the whole content view and then calls super.initValidation. The one test method launches the screen and binds a Button to vm.submit through ViewAdapter.onClick with false as the last argument. It clicks once while allowed is false, flips allowed and clicks again. It then switches to the save command and checks a seven-digit and an eleven-digit phone number.

The form has exactly one validated view, which is the weakness. A validator that only looked at the first tagged view, or only at the content view itself, would pass this test unchanged. That case is exactly where @PreValidation matters in a real screen, because real forms have several fields. The test cannot tell "the phone passed" apart from "every tagged field passed".

The guard side has a smaller gap. The comment says the guard is evaluated on every click, but the test only checks the false-to-true direction. If the guard result were latched after the first true, the test would still pass. A third click while allowed is true is also never made. With throttling off that click should run the action again, so submitted goes to 2. Flipping allowed back to false and clicking once more should leave it at 2.

I want a second tagged field, a six-digit postcode with the rule "validate:^\\d{6}$" and the hint "请输入6位邮编". It keeps the same validate: tag form and the same hint-as-error convention as the phone. Both fields go into a vertical LinearLayout, and that layout becomes the content view. LegoValidation probably walks the content view's tree to collect tagged views, since tags on arbitrary views are its only input. That has to hold for nested children too, and the new test is what checks it. The change needs an import of android.widget.LinearLayout and a new postcode field on FormScreen.

This has a knock-on effect on the existing phone checks. The postcode starts empty, and an empty string does not match ^\d{6}$. Left alone, the second save in the phone sequence would be skipped once the postcode is on the form, and saved would stay 0. So that test first sets the postcode to "100000". Then the phone rule alone decides the outcome, as it does today. Every assertion in that sequence stays as it is; none is dropped or weakened.

Rather than grow one method further, I split the work into three tests that share a small launch helper around Robolectric.buildActivity(FormScreen.class).setup().get(). The first covers the @PreExecute guard over repeated clicks. The second is the existing phone sequence. The third is the new cross-field case. Separate methods also get a fresh activity and view model each. That matters because the counters accumulate, and a failure in the guard test should not shift the expected saved counts in the validation tests.

I could instead have added a second form screen with its own view model just for the multi-field case. That would duplicate the view model and the activity wiring for no gain, because the phone test only needs the extra field to hold a valid value. One screen with two fields keeps each test's setup to a line or two of setText calls.

Take the cross-field case with phone "13800000000" and postcode "1000". The phone matches its rule, and the postcode has four digits where ^\d{6}$ needs six. The save action must be skipped, so saved stays 0. The postcode's error must read "请输入6位邮编" and the phone's error must stay null. After the postcode becomes "100000", both match, save runs once, saved is 1, and both errors are null. A validator that only checked the phone would call the action on the first execute and get saved as 1 too early. The test catches that.

For the guard, the calls run with allowed false, then true, then true again, then false. The expected submitted values are 0, 1, 2, 2. With a latched guard the last click would give 3. With throttling wrongly on, the third click might be dropped and give 1. Both mistakes now show up as failed assertions.

There are edge cases I am deliberately not asserting. I do not check whether the validator stops at the first failing field or marks all of them. In the cross-field case only the postcode fails, and the phone is listed first and is valid, so phone.getError() is null either way. I also stay with execute() for save and with the click path for submit, as the test does now. Whether a direct execute() on submit consults the guard is a separate question I leave open.

The header comment at the top of the file says FormScreen builds its one EditText and that the test drives both commands. Both statements become false, so I rewrite that paragraph to describe the two fields in a vertical layout and the three tests. The comment above the phone sequence stays accurate, and I add a short note that the postcode is set valid so that only the phone rule is under test.

@@ -1,14 +1,17 @@
 /*
  * Checks that binding commands run their action only when their guard passes. The @PreExecute
  * command asks the screen's canSubmit method, and the @PreValidation command first checks the
- * screen's tagged views. FormScreen builds its one EditText, tags it with a rule and sets it as
- * content before handing over to LegoValidation. The test then drives both commands against the
- * running activity and reads the counters to see how often each action ran.
+ * screen's tagged views. FormScreen builds two EditTexts, a phone and a postcode, tags each with a
+ * rule and sets them in a vertical layout as content before handing over to LegoValidation. The
+ * tests then drive both commands against the running activity and read the counters to see how
+ * often each action ran: one for the guard over repeated clicks, one for the phone rule and one
+ * showing that every tagged field must pass before save runs.
  */
 package com.dallalix.lego.mvvm.command;
 
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.dallalix.lego.annotation.PreExecute;
 import com.dallalix.lego.annotation.ViewModel;
@@ -53,6 +56,7 @@
     public static class FormScreen extends LegoFastActivity<ViewDataBinding, FormViewModel> {
         boolean allowed;
         EditText phone;
+        EditText postcode;
 
         public boolean canSubmit() {
             return allowed;
@@ -63,14 +67,25 @@
             phone = new EditText(this);
             phone.setTag("validate:^1\\d{10}$");
             phone.setHint("请输入11位手机号");
-            setContentView(phone);
+            postcode = new EditText(this);
+            postcode.setTag("validate:^\\d{6}$");
+            postcode.setHint("请输入6位邮编");
+            LinearLayout form = new LinearLayout(this);
+            form.setOrientation(LinearLayout.VERTICAL);
+            form.addView(phone);
+            form.addView(postcode);
+            setContentView(form);
             super.initValidation(legoValidation);
         }
     }
 
+    private FormScreen launch() {
+        return Robolectric.buildActivity(FormScreen.class).setup().get();
+    }
+
     @Test
-    public void commandsRunOnlyWhenTheirGuardsPass() {
-        FormScreen screen = Robolectric.buildActivity(FormScreen.class).setup().get();
+    public void preExecuteGuardIsCheckedOnEveryClick() {
+        FormScreen screen = launch();
         FormViewModel vm = screen.getViewModel();
 
         Button submit = new Button(screen);
@@ -82,6 +97,21 @@
         screen.allowed = true;
         submit.performClick();
         assertEquals(1, vm.submitted);
+        // Without throttling every click that passes the guard runs the action again.
+        submit.performClick();
+        assertEquals(2, vm.submitted);
+        // Once the guard turns false again the action is blocked again.
+        screen.allowed = false;
+        submit.performClick();
+        assertEquals(2, vm.submitted);
+    }
+
+    @Test
+    public void preValidationChecksThePhoneRule() {
+        FormScreen screen = launch();
+        FormViewModel vm = screen.getViewModel();
+        // The postcode is valid throughout, so only the phone rule decides whether save runs.
+        screen.postcode.setText("100000");
 
         // "1380000" has only seven digits and fails ^1\d{10}$, so save is skipped and the hint
         // becomes the error. "13800000000" matches, so the action runs once and the error is
@@ -95,4 +125,26 @@
         assertEquals(1, vm.saved);
         assertNull(screen.phone.getError());
     }
+
+    @Test
+    public void preValidationRequiresEveryTaggedField() {
+        FormScreen screen = launch();
+        FormViewModel vm = screen.getViewModel();
+
+        // The phone matches, but "1000" has only four digits and fails ^\d{6}$, so save is still
+        // skipped and only the postcode shows its hint as the error.
+        screen.phone.setText("13800000000");
+        screen.postcode.setText("1000");
+        vm.save.execute();
+        assertEquals(0, vm.saved);
+        assertEquals("请输入6位邮编", screen.postcode.getError().toString());
+        assertNull(screen.phone.getError());
+
+        // With both fields matching, the action runs once and no field keeps an error.
+        screen.postcode.setText("100000");
+        vm.save.execute();
+        assertEquals(1, vm.saved);
+        assertNull(screen.postcode.getError());
+        assertNull(screen.phone.getError());
+    }
 }
